The main-looper tests check one task per hop, so several promises in ThreadDispatcher go unchecked. Nothing shows that posted tasks run in the order they were posted, or that delayed posts run by due time rather than by posting order. Nothing shows that a posted SafeRunnable which throws leaves the tasks queued behind it running; today only the inline case is covered. Nothing shows how hops behave when made from inside a task that is already running on the main thread. These are the guarantees callers of the dispatcher lean on, and they should be pinned down by tests.

Today the test class has one broad scenario, mainThreadHopsRunInlineOrPostedAndDelayed. It sends one task through each kind of hop: inline, posted, posted from another thread, and delayed. It checks each one by its position in a shared log, after idling the main looper for all but the inline hop. A second test shows that a SafeRunnable which throws inside runOnMainThread does not escape, since the following inline call still runs. A third shows that the worker hop throws before its task can run. Each hop is exercised with exactly one task in flight, so nothing is checked about how several tasks relate to each other.

That leaves real gaps against the header comment and against what callers of a dispatcher usually assume. The header says a SafeRunnable that throws does not stop later work. The only proof is inline, where runOnMainThread executes on the calling thread. A posted task runs from the looper, so whether a failure there stops the queue is a separate question. Ordering is also untested. Three postToMainThread calls should come out in posting order, and two delayed posts should come out by due time, not by the order in which they were made. Finally, a task already running on the main thread that hops again should follow the same rules: runOnMainThread runs at once, and postToMainThread queues behind the current task.

I want these cases as separate tests rather than more steps in the existing long method. Its assertions rely on log indexes that build on each other, and a new step in the middle would shift every later index. Separate methods also give each guarantee its own name, which reads better when one of them breaks. I keep the existing method and its checks exactly as they are, and I add no looser versions of them.

For the failure case I need a task that leaves a trace before it throws. Otherwise a test cannot tell a swallowed failure from a task that never ran. I add a second helper beside record, called recordThenThrow. It appends name plus "@thrown" to the log and then throws an Exception. It overrides execute with throws Exception, just as the existing failing task does. I then extend failingTaskIsLoggedAndDoesNotEscape rather than writing a new test, because it is the test about failures. After its existing assertion that the log equals only "next@main", it posts a throwing task and then a recording task, and idles the main looper. The expected log is "next@main", "queuedFailure@thrown", "afterFailure@main". Under the present lines no test reaches a posted failure at all. Under the new lines, if the exception escaped from the looper, idleMainLooper would throw and the test would fail. If the queue stopped after the failure, "afterFailure@main" would be missing. I expect SafeRunnable's own run to catch and log, given its name and the existing test's name, but this is probably so rather than certain. The test is what settles it.

The ordering test posts "first", "second" and "third" through postToMainThread. It asserts the log is still empty, idles once, and expects exactly those three entries with "@main" in posting order. The empty check keeps the "always queues" rule honest for several tasks, not just one.

The due-time test posts "late" with 300 ms, then "early" with 100 ms, then "now" with no delay. A plain idle should run only "now". Idling 100 ms makes "early" due. I then idle 199 ms and assert the log still has two entries, because 100 plus 199 is 299, one short of 300. One more millisecond brings in "late". This mirrors the 499/500 boundary check in the existing method, but with two delays competing. A dispatcher that ran delayed tasks in posting order would put "late" before "early", and a dispatcher that ignored delays would run all three on the first idle. Both fail here. I keep the fully qualified java.util.concurrent.TimeUnit the file already uses instead of adding an import, so the new calls look like the existing ones.

The nested-hop test posts an outer SafeRunnable. Inside it, the outer task logs "outerStart", calls runOnMainThread with a recording task, calls postToMainThread with another, and logs "outerEnd". After one idle the expected log is "outerStart", "inline@main", "outerEnd", "queued@main". The inline hop must run inside the outer task, between its two marks, because that thread is the main thread. The queued hop must wait until the outer task has returned. I rely on idleMainLooper running tasks that are posted while it is idling, as long as they are already due. That is how Robolectric's paused looper behaves, so a single idle should be enough.

There are a few edge cases. Each test makes its own log, so no state crosses tests, and Robolectric resets the main looper between test methods, so the relative delays hold. The failure extension comes after the existing inline assertion, so that assertion still sees exactly "next@main" at its point. The throwing helper writes "@thrown" instead of "@main" or "@other", so a reader can never confuse its entry with a successful task's.

The header comment is the only prose that describes these rules, and it must stay true. I extend it to say that posted tasks keep posting order, that delayed posts run by due time, that hops made from a main-thread task follow the same rules, and that a throwing SafeRunnable does not stop later work whether it runs inline or posted. The worker-hop test and its description stay as they are.

No production code or public name changes. The new tests call only ThreadDispatcher.runOnMainThread, both postToMainThread overloads, SafeRunnable and ShadowLooper.idleMainLooper, all of which the file already calls in the same ways.

@@ -1,8 +1,10 @@
 /*
  * Checks ThreadDispatcher's hops to the main looper under Robolectric, where the test thread is
  * the main thread. runOnMainThread runs at once on that thread and only posts from any other;
- * postToMainThread always queues; a delayed post waits out its full delay. A SafeRunnable that
- * throws does not stop later work, and a worker hop throws before its task can run.
+ * postToMainThread always queues, in the order of posting; a delayed post waits out its full
+ * delay, and delayed posts run by due time rather than by posting order. A hop made from inside
+ * a main-thread task follows the same rules. A SafeRunnable that throws, inline or posted, does
+ * not stop later work, and a worker hop throws before its task can run.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -30,6 +32,16 @@
          @Override
          public void execute() {
             log.add(name + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@other"));
+         }
+      };
+   }
+
+   private static SafeRunnable recordThenThrow(List<String> log, String name) {
+      return new SafeRunnable() {
+         @Override
+         public void execute() throws Exception {
+            log.add(name + "@thrown");
+            throw new Exception("boom from " + name);
          }
       };
    }
@@ -64,6 +76,35 @@
    }
 
    @Test
+   public void postedTasksRunInPostingOrder() {
+      List<String> log = new ArrayList<>();
+      ThreadDispatcher.postToMainThread(record(log, "first"));
+      ThreadDispatcher.postToMainThread(record(log, "second"));
+      ThreadDispatcher.postToMainThread(record(log, "third"));
+      // Nothing runs until the main looper is idled, then all three run in the order posted.
+      assertTrue(log.isEmpty());
+      ShadowLooper.idleMainLooper();
+      assertEquals(List.of("first@main", "second@main", "third@main"), log);
+   }
+
+   @Test
+   public void delayedPostsRunByDueTime() {
+      List<String> log = new ArrayList<>();
+      ThreadDispatcher.postToMainThread(record(log, "late"), 300L);
+      ThreadDispatcher.postToMainThread(record(log, "early"), 100L);
+      ThreadDispatcher.postToMainThread(record(log, "now"));
+      ShadowLooper.idleMainLooper();
+      assertEquals(List.of("now@main"), log);
+      ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+      assertEquals(List.of("now@main", "early@main"), log);
+      // 100 ms + 199 ms leaves the 300 ms post one millisecond short.
+      ShadowLooper.idleMainLooper(199, java.util.concurrent.TimeUnit.MILLISECONDS);
+      assertEquals(2, log.size());
+      ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+      assertEquals(List.of("now@main", "early@main", "late@main"), log);
+   }
+
+   @Test
    public void failingTaskIsLoggedAndDoesNotEscape() {
       List<String> log = new ArrayList<>();
       ThreadDispatcher.runOnMainThread(new SafeRunnable() {
@@ -75,6 +116,12 @@
       // Reaching this line shows the previous task's exception did not escape runOnMainThread.
       ThreadDispatcher.runOnMainThread(record(log, "next"));
       assertEquals(List.of("next@main"), log);
+
+      ThreadDispatcher.postToMainThread(recordThenThrow(log, "queuedFailure"));
+      ThreadDispatcher.postToMainThread(record(log, "afterFailure"));
+      // A posted task that throws is swallowed too, and the task queued behind it still runs.
+      ShadowLooper.idleMainLooper();
+      assertEquals(List.of("next@main", "queuedFailure@thrown", "afterFailure@main"), log);
    }
 
    @Test
@@ -88,4 +135,21 @@
       }
       assertFalse(log.contains("worker@other"));
    }
+
+   @Test
+   public void hopsFromInsideAMainTaskFollowTheSameRules() {
+      List<String> log = new ArrayList<>();
+      ThreadDispatcher.postToMainThread(new SafeRunnable() {
+         @Override
+         public void execute() {
+            log.add("outerStart");
+            ThreadDispatcher.runOnMainThread(record(log, "inline"));
+            ThreadDispatcher.postToMainThread(record(log, "queued"));
+            log.add("outerEnd");
+         }
+      });
+      ShadowLooper.idleMainLooper();
+      // The inline hop runs inside the outer task; the queued one waits until the outer task ends.
+      assertEquals(List.of("outerStart", "inline@main", "outerEnd", "queued@main"), log);
+   }
 }
